The block chain camera album reads its images once, when the page opens, and never looks again. A photo stored just after that, or one removed by another app while the page sits in the background, leaves the grid wrong until the user closes and reopens it. While open, the page should follow the device's images: new ones appear, missing ones go, and the empty view comes and goes to match. A burst of changes should cause one reload, nothing should reload in the background, and an unchanged list should not be redrawn.

The page gets its content in two steps. onCreate sets up the album collection and calls loadAlbums, and when that result arrives a second query brings the media rows, which fill datas and go to the adapter. After the first media result the media collection is destroyed, and the comment there says outright that later media changes do not come back to this callback. So the grid is a snapshot of one moment, and nothing in the loading path ever takes another.

That matters because the camera screen launches this activity directly. A photo taken just before the launch is probably still being saved when the album query runs, so the image the user most wants to see is the one most likely to be missing. The opposite case is just as plain: a user switches to a gallery app, deletes a picture and comes back, and onResume does nothing beyond calling its parent.

Take a grid whose item ids are -2 for the placeholder, then 41 and 40. Image 42 is stored 200 milliseconds after the media result. Under the present lines the grid keeps -2, 41, 40 for as long as the page lives. Under the new lines the change marks the album as dirty, a query starts half a second after the last notification, and the result -2, 42, 41, 40 differs from what is shown, so it goes to the adapter.

The simplest alternative is to run the query again on every onResume. It fixes the return from a gallery app but not the late save, since the page is already in the foreground when the photo lands, and it repeats both queries even when nothing has happened. Another is to leave the collections alive and hope their loaders redeliver. That depends on how the library's loaders treat content changes, and the present code deliberately tears them down. Observing MediaStore myself covers both cases and keeps the one-shot collections as they are.

The observer listens on the external images uri with descendants included and is registered in onCreate before the first query starts. With that order, a photo stored while the query runs is either in the result or produces a notification. It is released in onDestroy, beside the existing teardown calls.

Three flags decide what a notification does. albumLoading is true from the start of a query until its last result has been handled, albumDirty says that something changed since the latest query began, and inForeground is true between onResume and onPause. A notification always sets albumDirty, but it schedules work only when the page is in the foreground and no query is running. If a query is running, the end of that query sees the dirty flag and schedules the next one, so two queries never overlap and no change is forgotten.

Storing one image can easily produce several notifications, so each request drops the pending task and posts it again with a delay of 500 milliseconds. Three notifications at 0, 100 and 200 milliseconds give one query at about 700. The cost is that an unbroken stream of changes less than half a second apart keeps pushing the refresh back. I accept that, because such a stream ends sooner or later and the last notification still leads to a query.

In the background nothing is queried. onPause drops any pending task and leaves albumDirty alone, and onResume asks for a refresh when the flag is set. A gallery deletion made while the page is paused therefore costs one query on return, and coming back with no change costs none. A query already running when the page is paused is simply allowed to finish.

For the query itself I prefer a fresh pair of collection objects each time over calling onCreate again on ones that have been destroyed. Whether a destroyed collection can be reused depends on its internal state, and a new object avoids the question. The setup sequence stays as it is, with the same directory name and the saved state restored before loadAlbums. Only the first query passes the saved state; a refresh passes null, which is also what a plain first start passes today.

The empty branch needs care. Today a row 0 count of 0 sets the empty view and returns, without reaching any teardown there. With repeated queries that leftover loader could answer the next request with its old result, so the branch now destroys the album collection and marks the query as finished. If the page showed images before, it also empties the list and hands that to the adapter, so stale cells do not flash up when a later image switches the view back to content. On a first load datas is still empty, so the adapter is not touched.

The media result also has to respect what the session already did to its items. An item's uri can be replaced while the page is open, when an image's path changes, and rebuilding the item from its row would lose that. I therefore remember the uri of each shown item by id and put it back on the rebuilt item with the same id. If item 40 carries a replaced uri and image 42 arrives, 40 keeps that uri in the refreshed list. On the first load no earlier items are expected, so the rows stand as they are read.

Both the shown ids and the shown uris are read before datas is cleared. The adapter may copy the list it is given or may hold the same instance; in the second case, reading after the clear would find nothing. Comparing ids then tells me whether a redraw is worthwhile. If 41 has already left the grid and the refresh returns -2, 40 against a shown -2, 40, replaceDatas is not called and the cells stay still. The limit is that an image rewritten in place under the same id does not get a new thumbnail from this refresh, which is no worse than today.

Two things outside these lines still have to be checked. The loaders probably read the shared selection settings, so another screen that changes them and returns here could influence a refresh. And any code that deletes an image should also remove its MediaStore row, since a leftover row would bring the cell back on the next refresh.

A test should pin down the transitions more than the drawing. A notification during a running query must give exactly one further query after it ends; several within the delay must give one; one while paused must give none until onResume. A refresh with identical ids must not reach replaceDatas, a replaced uri must survive a refresh that adds another image, and a result count of 0 after a filled grid must show the empty view, with the content view returning once a new image is stored.

@@ -6,17 +6,22 @@
  * adapter. Afterwards, upload callbacks from BlockChainUpLoadManager and EventBus events for
  * deletion and path changes update single cells through the adapter. Deleting an image removes the
  * file, its thumbnail and its MediaStore row, and only happens after the user confirms.
+ * While the page is open, MediaStore is observed and both queries run again after a change, as soon
+ * as the page is in the foreground, so that the grid follows images stored or removed elsewhere.
  */
 package com.caldebex.photon.camera
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.database.MergeCursor
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,8 +56,29 @@
 class BlockChainAlbumActivity : PBaseActivity<BasePresenter>(), AlbumCollection.AlbumCallbacks, UploadCallBack, BlockChainAlbumAdapter.OnDeleteListener {
     private var adapter: BlockChainAlbumAdapter? = null
     val TAG = "BlockChainAlbumActivityRecord"
-    private val mAlbumCollection = AlbumCollection()
-    private val albumMediaCollection = AlbumMediaCollection()
+    // Both collections are replaced for every query, see queryAlbum.
+    private var mAlbumCollection = AlbumCollection()
+    private var albumMediaCollection = AlbumMediaCollection()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { queryAlbum(null) }
+    /**
+     * True from the start of an album query until its last result has been handled.
+     */
+    private var albumLoading = false
+    /**
+     * True when MediaStore has changed since the latest query was started.
+     */
+    private var albumDirty = false
+    /**
+     * True between onResume and onPause; a refresh is only scheduled during that time.
+     */
+    private var inForeground = false
+    private val mediaObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            requestRefresh()
+        }
+    }
     private var album: Album? = null
     var spec: SelectionSpec? = null
     /**
@@ -72,6 +98,23 @@
         // the data if the adapter were missing.
         initRecyclerView(savedInstanceState)
         BlockChainUpLoadManager.registerCallback(this)
+        // The observer is registered before the first query, so that an image stored while the
+        // query runs is not missed.
+        contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
+        queryAlbum(savedInstanceState)
+    }
+
+    /**
+     * Starts the album query, whose result leads to the media query. Only the first query passes
+     * saved state; a refresh passes null.
+     */
+    private fun queryAlbum(savedInstanceState: Bundle?) {
+        albumLoading = true
+        albumDirty = false
+        // The collections of an earlier query have been torn down by now, so each query gets its
+        // own pair.
+        mAlbumCollection = AlbumCollection()
+        albumMediaCollection = AlbumMediaCollection()
         mAlbumCollection.setDirectoryName("区块链相机")
         mAlbumCollection.onCreate(this, this)
         // Saved state is restored before loadAlbums so that the query starts from it.
@@ -80,7 +123,32 @@
         LogUtils.dTag(TAG, "开始查询----${System.currentTimeMillis()}")
     }
 
+    /**
+     * Notes that the album is out of date and schedules one query for a burst of changes. While a
+     * query is running or the page is in the background only the note is kept; finishQuery and
+     * onResume pick it up.
+     */
+    private fun requestRefresh() {
+        albumDirty = true
+        if (inForeground && !albumLoading) {
+            refreshHandler.removeCallbacks(refreshTask)
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+        }
+    }
+
+    private fun finishQuery() {
+        albumLoading = false
+        if (albumDirty) {
+            requestRefresh()
+        }
+    }
+
     companion object {
+        /**
+         * Quiet time after the last MediaStore change before the album is queried again.
+         */
+        private const val REFRESH_DELAY_MS = 500L
+
         @JvmStatic
         fun launchActivity(context: Context?) {
             context?.startActivity(Intent(context, BlockChainAlbumActivity::class.java))
@@ -166,6 +234,15 @@
         // shown; the album that is actually loaded is the one at row 1.
         cursor?.moveToFirst()
         if (Album.valueOf(cursor).count == 0L) {
+            // After a refresh the grid may still hold images that are gone; they must not show up
+            // again when a later image brings the content state back.
+            if (datas.isNotEmpty()) {
+                datas.clear()
+                adapter?.replaceDatas(datas)
+            }
+            // Without this teardown the next query could be answered with this old result.
+            mAlbumCollection.onDestroy()
+            finishQuery()
             state_view?.viewState = MultiStateView.VIEW_STATE_EMPTY
             return
         }
@@ -180,19 +257,30 @@
                     // The id -2 marks this placeholder; resetAlbum uses the same id to skip it.
                     addRow(arrayOf<Any>(-2L, "Capture", "image/jpeg", 0, 0))
                 }
+                // Both are read before datas is cleared, because the adapter may hold that very
+                // list.
+                val shownIds = adapter?.mDatas?.map { it.id }
+                val shownUris = adapter?.mDatas?.associate { it.id to it.uri }
                 datas.clear()
                 val result = MergeCursor(arrayOf(captureCursor, cursor))
                 result.moveToFirst()
                 // A do-while is safe here because the placeholder row guarantees that result has
                 // at least one row.
                 do {
-                    datas.add(Item.valueOf(result))
+                    val item = Item.valueOf(result)
+                    // resetAlbum may have given a shown item a new uri, which a refresh keeps.
+                    shownUris?.get(item.id)?.let { item.uri = it }
+                    datas.add(item)
                 } while (result.moveToNext())
-                adapter?.replaceDatas(datas)
+                // A refresh that finds the same images leaves the cells alone.
+                if (datas.map { it.id } != shownIds) {
+                    adapter?.replaceDatas(datas)
+                }
                 LogUtils.d("更新图片" + datas.size)
                 // The media collection is torn down after its first result, so later media changes
-                // are not delivered back to this callback.
+                // are not delivered back to this callback; mediaObserver asks for a new query.
                 albumMediaCollection.onDestroy()
+                finishQuery()
             }
 
             override fun onAlbumMediaReset() {
@@ -210,10 +298,22 @@
 
     override fun onResume() {
         super.onResume()
-
+        inForeground = true
+        // Changes that arrived in the background are caught up with here.
+        if (albumDirty) {
+            requestRefresh()
+        }
+    }
+
+    override fun onPause() {
+        // albumDirty stays set, so a refresh dropped here is scheduled again by onResume.
+        inForeground = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     override fun onDestroy() {
+        contentResolver.unregisterContentObserver(mediaObserver)
         albumMediaCollection.onDestroy()
         mAlbumCollection.onDestroy()
         EventBus.getDefault().unregister(this)
